A conversion to MP3 that fails partway can still look like a finished one. If the encoder reports an error while flushing its last frames, `convertPcmToMp3` ignores it and returns true for an MP3 with its end missing. If encoding a chunk fails, it returns false but leaves the truncated file in place, where it can be mistaken for a real recording.

A flush error should make the conversion return false. Any conversion that fails after it has started writing should leave no MP3 behind. A failure before the output is opened must not touch an existing file.

There are two ways for an encoder error to make `convertPcmToMp3` leave a damaged MP3 behind today. The first is the flush. `flushedBytes` is only compared with `> 0`, so a negative value takes the same path as zero: nothing is written and the method carries on to its normal finish. The second is the chunk error. A negative `encodedBytes` returns false, but the comment above that check says outright that a partial MP3 stays on disk.

The flush case is the worse of the two, because the caller is told something untrue. Suppose every chunk encodes and `lameFlush` returns -1. Under the present lines `-1 > 0` is false, the write is skipped, the listener receives 100 and the method returns true. The file lacks the frames that were still inside the encoder. The chunk loop already treats a negative count as an error, so the flush should follow the same convention and return false.

The chunk case reports the failure correctly but leaves misleading data behind. Suppose the first chunk yields 20,000 encoded bytes and the second call returns -1. Today the result is false and a 20,000-byte MP3 remains at the target path, probably playable up to the point where it stops. With the new lines the result is still false, but the path no longer holds a file. `VoiceChannelPlugin` branches on the negated result, so it keeps taking the same branch for this input. Whether that branch already removes the file itself still has to be checked, but removing a file that is already gone should be harmless.

I want the cleanup in the `finally` block rather than next to each `return false`. The method can be left early in several ways: a negative chunk count, a negative flush count, an I/O exception from a write, an allocation failure, or an `Error` that no handler catches. A delete call at each return would miss the `Error` that no handler catches. The block that closes the LAME handle already runs on all of these paths, so it is the natural place for the second piece of cleanup.

The cleanup has to know whether this call has actually touched the output. `FileInputStream(pcmFile)` is opened before `FileOutputStream(mp3File)`, so a missing PCM file fails while the target is still intact. Deleting `mp3File` on every failure would then destroy an older MP3 that this call never wrote to. I therefore keep a nullable `partialOutput`, which is null at the start and is set to `mp3File` as the first statement once the output stream is open. From that moment the previous content has been truncated anyway, so deleting the file loses nothing that could have been kept.

A single variable is enough for both questions, whether the output was opened and whether it is complete. It becomes null again immediately before `return true`, and the `finally` block calls `partialOutput?.delete()`. Two booleans would say the same thing with one more state to keep consistent.

I clear it after the final `progressListener?.invoke(100)`, not before. If the listener throws there, the method does not reach `return true`, and the caller does not get a success. Keeping the file in that situation would bring back a combination I want to rule out, a failed call with an MP3 beside it. Clearing the variable last makes the rule simple: the file survives exactly when the method returns true.

The order of cleanup matters a little as well. Both `use` blocks sit inside the outer `try`, so a `return false` from within them closes the streams before the outer `finally` runs, and the delete never acts on a file that is still open for writing. I leave `lameClose` first, so that the native handle is released before any file system work. `File.delete()` reports failure through its return value, which I ignore: the conversion has already failed, and there is no better result to give the caller.

I considered encoding into a temporary file and renaming it on success, which would also preserve an older MP3 when encoding fails. That needs a naming scheme, a rename that can itself fail, and cleanup of stale temporary files. The older content is lost today as soon as the output stream opens, so this would be a new guarantee rather than a repair. Deleting the incomplete file solves the actual problem with far less machinery.

An existing test passes a missing `none.pcm` together with a freshly created output file and expects false. That input fails before `partialOutput` is set, so its result does not change, and it would be worth asserting that the output file still exists afterwards. With a stand-in for the native library, further tests should pin a negative flush count and a negative count on a second chunk, both giving false and no file. A listener that throws on the final 100 should give the same result. A normal run must still return true and keep its MP3, including when the flush returns 0, because zero only means that nothing was left to write.

@@ -42,6 +42,11 @@
         
         /**
          * PCM 转 MP3，可选进度回调（0–100）。
+         *
+         * Returns true only when every chunk and the final flush were encoded and written. If the
+         * call fails after opening mp3File, whether it returns false or throws, the incomplete
+         * file is deleted. If it fails earlier, for example because pcmFile does not exist,
+         * whatever was at mp3File is left untouched.
          */
         fun convertPcmToMp3(
             pcmFile: File, 
@@ -52,6 +57,10 @@
             progressListener: Function1<Int, Any?>? = null 
         ): Boolean {
             var lameHandle = 0L
+            // Refers to mp3File while its content is incomplete, that is, from the moment the
+            // output stream has opened it until the conversion has succeeded. Null at any other
+            // time, so finally knows whether there is something to delete.
+            var partialOutput: File? = null
             
             try {
                 // A load failure throws UnsatisfiedLinkError, which is an Error and matches
@@ -80,6 +89,10 @@
                 
                 FileInputStream(pcmFile).use { inputStream ->
                     FileOutputStream(mp3File).use { outputStream ->
+                        // Opening the stream has already truncated any earlier file, so from here
+                        // on a failure leaves nothing worth keeping.
+                        partialOutput = mp3File
+                        
                         bytesRead = inputStream.read(inputBuffer)
                         
                         while (bytesRead > 0) {
@@ -97,9 +110,9 @@
                                 encodedBytes = lameEncodeInterleaved(lameHandle, inputBuffer, frameSize, outputBuffer)
                             }
                             
-                            // A negative count stops encoding and returns false; finally still
-                            // closes the handle and use closes both streams, leaving a partial MP3
-                            // on disk.
+                            // A negative count stops encoding and returns false; use closes both
+                            // streams, then finally closes the handle and deletes the partial
+                            // MP3.
                             if (encodedBytes < 0) {
                                 return false
                             }
@@ -124,6 +137,12 @@
                         val flushBuffer = ByteArray(7200)
                         val flushedBytes = lameFlush(lameHandle, flushBuffer)
                         
+                        // A negative count is an error here too: the last frames are lost, so the
+                        // MP3 is incomplete even though every chunk was encoded.
+                        if (flushedBytes < 0) {
+                            return false
+                        }
+                        
                         if (flushedBytes > 0) {
                             outputStream.write(flushBuffer, 0, flushedBytes)
                         }
@@ -133,6 +152,10 @@
                 // Sent on every successful finish, so a listener that already saw 100 from the
                 // loop receives it again.
                 progressListener?.invoke(100)
+                
+                // Cleared only after the last callback, so a listener that throws there counts as
+                // a failure and the file is deleted with it.
+                partialOutput = null
                 
                 return true
                 
@@ -146,6 +169,11 @@
                 if (lameHandle != 0L) {
                     lameClose(lameHandle)
                 }
+                
+                // Still set only when the conversion failed after opening the output. Both streams
+                // are closed by now. A failed delete is ignored, since the caller already learns
+                // that the conversion did not succeed.
+                partialOutput?.delete()
             }
         }
 
